A click on an unselected gift card row picks the card by the position the row had when it was bound. If cardList has changed since then, the click selects a different card or fails with an index error. A repeated click on the same card also adds its moneyId and password again. Both can leave the wrong cards queued for binding. A click should select the card the row was showing, wherever it now sits, and record it only once. If that card has left the list, the click should select nothing.

The listener keeps only an adapter, an int and a holder, and onClick resolves the card with cardList.get(position) three times: for the flag, for the moneyId and for the password. That is correct only while cardList still has the shape it had when the row was bound. The adapter creates the listener when it wires up unselectedTick, passing itself, the position and the holder, so the number is fixed at that moment while the list behind it stays live.

Take cards A, B and C, with a row bound to B at position 1. If A is dropped from cardList and the user taps that row before it is bound again, the present lines read index 1 of [B, C]. They mark C as selected and put C's moneyId and password in the collections, while the row that shows its tick is the one that displayed B. If the list has shrunk to one card, get(1) throws IndexOutOfBoundsException in the middle of a click.

The second weakness is that both add calls are unconditional. Hiding v makes a second click unlikely, but a click is posted to the main thread, so two quick taps can probably both be queued before the first is handled, and performClick can be called from code too. If the collections are lists, which I think likely but have not checked, a second click on B leaves [B, B]. The file header says DeselectCardListener undoes each step; if it removes one occurrence, a deselected card would still be recorded.

The cure for the first problem is to hold the card itself. The constructor can read cardList.get(position) once, at bind time, when the position is meaningful, and keep it in a final field. In the example the listener then holds B, and a tap after A disappears marks B and records B's moneyId and password, even though B now sits at index 0. Checking that the position is still within bounds would be a smaller step, but it would only stop the exception and would still pick C in the three-card case.

Holding the card raises a new question: it may no longer be in cardList at all. Selecting it then would record a moneyId that the list no longer offers. So onClick first looks for it and leaves without touching the selection if it is gone. That exit has to make the same onClickEventExit and trackViewOnClick calls as the patched path, otherwise the instrumentation entry would stay open. I compare with == instead of calling contains on cardList, because I do not want the answer to depend on how the model defines equals. The cost is that a list refilled with fresh objects for the same cards ignores taps until the rows are bound again, which a refresh should trigger anyway.

For the repeated click I test whether selectedMoneyIds already contains the moneyId, and make both add calls only if it does not. Testing isSelected would look simpler, but it assumes that every other place that sets the flag also fills the collections. Asking the collection directly needs no such assumption and keeps the moneyId and password going in together. It does assume that a moneyId belongs to one card, which the name suggests. The flag is still set and the tick views still swap on a repeated click, so the row ends up in the right state either way.

The constructor signature stays as it is, and so does the position field, since other code in the package may read it; its comment should say why onClick no longer relies on it. The header needs to mention both new conditions. DeselectCardListener may well resolve its card by position in the same way, and that still has to be checked separately.

Tests should pin four cases: removing an earlier card before the click selects the bound card and not its neighbour; removing the bound card leaves the flag and both collections untouched and throws nothing; calling onClick twice leaves one moneyId and one password; and an ordinary click on an unchanged list records the card just as it does now.

@@ -1,8 +1,9 @@
 /*
- * Selects one gift card row. It sets the card's isSelected flag, adds its moneyId and password to
- * the adapter's selected collections, and swaps the tick views. It then works out again whether
- * every card in cardList is selected and reports that to the listener. DeselectCardListener undoes
- * each of these steps.
+ * Selects the gift card that a row was bound to. It sets the card's isSelected flag, adds its
+ * moneyId and password to the adapter's selected collections unless the moneyId is there already,
+ * and swaps the tick views. It then works out again whether every card in cardList is selected and
+ * reports that to the listener. DeselectCardListener undoes each of these steps. A click on a card
+ * that has left cardList since the row was bound selects nothing.
  */
 package com.dangdang.adapter;
 
@@ -20,7 +21,15 @@
 public final class SelectCardListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final GiftCardBatchBindAdapter adapter;
+    /**
+     * Position of the row when it was bound. The card may sit elsewhere in cardList by the time of
+     * a click, so onClick works on card instead.
+     */
     final int position;
+    /**
+     * Card the row was showing when this listener was made.
+     */
+    final NonActivateGiftCardIdAndPwdModel card;
     /**
      * Holder whose selectedTick is shown once the card is selected.
      */
@@ -30,6 +39,20 @@
         this.adapter = giftCardBatchBindAdapter;
         this.position = position;
         this.holder = holder;
+        this.card = giftCardBatchBindAdapter.cardList.get(position);
+    }
+
+    /**
+     * Tells whether the bound card is still in cardList, at whatever position. Cards are compared
+     * by identity, so a different object for the same card does not count.
+     */
+    private boolean isCardListed() {
+        for (NonActivateGiftCardIdAndPwdModel giftCard : this.adapter.cardList) {
+            if (giftCard == this.card) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,11 +65,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        this.adapter.cardList.get(this.position).isSelected = true;
+        // The row is out of date when its card has left the list, so there is nothing to select.
+        if (!isCardListed()) {
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        this.card.isSelected = true;
         // The moneyId and password are added to their own collections, and DeselectCardListener
-        // removes them from those same collections.
-        this.adapter.selectedMoneyIds.add(this.adapter.cardList.get(this.position).moneyId);
-        this.adapter.selectedPasswords.add(this.adapter.cardList.get(this.position).password);
+        // removes them from those same collections. A repeated click must not add them again.
+        if (!this.adapter.selectedMoneyIds.contains(this.card.moneyId)) {
+            this.adapter.selectedMoneyIds.add(this.card.moneyId);
+            this.adapter.selectedPasswords.add(this.card.password);
+        }
         // v is the clicked unselected-state view; hiding it and showing selectedTick flips the row
         // without a rebind.
         v.setVisibility(View.GONE);
